When a client personalization payload is converted, everything that fails a check disappears silently. An unknown section, a misplaced dimension and a bad option list are simply left out. A switched-off payload, a duplicate key and a missing work mode all end in the same null. A caller therefore cannot tell an intentionally disabled payload from a broken one, or see which dimension was at fault.

Let callers that want it learn why each section, dimension or whole payload was turned down, and which keys were involved. Existing calls and the resulting configs must stay as they are.

The conversion has two kinds of failure, and both are mute. Inside the loops, a failed check ends in `return@mapNotNull null`, so the section or dimension is missing from the result. At the outer level, the function returns null for a wrong `schemaVersion`, for `enabled` not being true, for a duplicate key, for no accepted sections and for no work mode dimension. By the time the caller holds the result, the cause is lost.

That matters because the outer causes mean very different things. A payload with `enabled` set to false is a normal configuration, while a duplicated section key is a mistake in the payload. The config store's `load` also returns a nullable `AgentPersonalizationConfig`, so the ambiguity probably travels further than this function, although I still have to check how the store obtains its value.

I want the reasons to come out of the checks themselves. A separate validation pass that re-reads the payload would have to repeat the rules on owning sections, control types and option sets, and the two copies would drift apart. Changing the return type to a result wrapper would break every caller that expects a nullable config. An optional last parameter, `onIssue`, with an empty default avoids both problems, and a call without arguments still compiles and gets the same value.

Each call to `onIssue` carries an `AgentPersonalizationIssue`, which holds a reason plus the section key and dimension key where they apply. I keep the keys as payload strings and do not use `AgentPersonalizationKey` for the dimension, because an unknown dimension has no such value, and its raw key is exactly what someone needs to see. The reason is an enum so that a caller can branch on it without parsing text.

A local function `report` calls `onIssue` and returns null with the type `Nothing?`. That lets each exit keep its present shape: `return@mapNotNull null` becomes `return@mapNotNull report(...)`, and the outer returns work the same way. The two opening conditions have to be separated so that an unsupported schema and a disabled payload get different reasons. The schema check stays first, so a payload failing both reports only `UNSUPPORTED_SCHEMA`.

Duplicates need more care, because they do not stop the loop. Today a repeated key sets `structurallyIntact` to false and the checks carry on. I keep that and report at the point where the flag is set. A repeated dimension with bad options therefore yields `DUPLICATE_DIMENSION` followed by `INVALID_OPTIONS`, which is accurate, since both faults are present. The later `if (!structurallyIntact)` exit needs no report of its own, because at least one duplicate has already been announced.

Take a payload with `schemaVersion` 1 and `enabled` true, whose only section is a titled "agent_work_mode" holding a correctly keyed work mode dimension with no control type and the single option "normal". The allowed set is "normal" and "auto", so the option count is 1 and not 2. The dimension is dropped, the section is then empty, and the function returns null without explanation. With the new lines it still returns null, but `onIssue` receives `INVALID_OPTIONS` with both keys, then `EMPTY_SECTION` with the section key, then `MISSING_WORK_MODE`. The first entry is the root cause and the other two are its consequences, so the order is useful.

Now take a payload with a valid work mode section and two titled "personal_preferences" sections, the second without dimensions. The second `sectionKeys.add` returns false, and the whole payload becomes null today. Under the new lines the result is again null, and the callback gets `DUPLICATE_SECTION` and then `EMPTY_SECTION`, both with "personal_preferences". A payload with `enabled` false gives only `NOT_ENABLED`, so the caller can finally separate the two cases.

I draw a boundary at the dimension. An option that is skipped while its dimension is still accepted is not reported, and neither are null list entries. Reporting them would mix harmless leftovers with real refusals, and the options check already speaks up whenever the remaining set is unusable. The function's comment should state this limit, so that nobody reads silence as proof of a spotless payload. When no section survives, I reuse `MISSING_WORK_MODE`, because such a payload lacks the work mode dimension as well.

Tests should pin down the exact sequence of issues for the two payloads above, plus one case for each remaining reason. A misplaced dimension and an unknown one deserve separate cases, since both carry the raw dimension key. A fully valid payload should produce no issues. I would also convert each payload with and without the callback and compare the results, because the main promise to existing callers is that listening changes nothing about the config.

@@ -32,11 +32,45 @@
     AgentPersonalizationKey.MEMORY
 )
 
+/** Why [toAgentPersonalizationConfig] turned down a payload, a section or a dimension. */
+internal enum class AgentPersonalizationIssueReason {
+    // The payload as a whole.
+    UNSUPPORTED_SCHEMA, NOT_ENABLED, MISSING_WORK_MODE,
+    // A section. A duplicate also rejects the whole payload.
+    INVALID_SECTION, DUPLICATE_SECTION, EMPTY_SECTION,
+    // A dimension. A duplicate also rejects the whole payload.
+    UNKNOWN_DIMENSION, MISPLACED_DIMENSION, DUPLICATE_DIMENSION,
+    CONTROL_TYPE_MISMATCH, INVALID_OPTIONS, MISSING_LABEL, INVALID_DEFAULT
+}
+
+/** One refusal. The keys are the payload's own strings, or null where none applies. */
+internal data class AgentPersonalizationIssue(
+    val reason: AgentPersonalizationIssueReason,
+    val sectionKey: String?,
+    val dimensionKey: String?,
+)
+
 /**
  * Returns null unless schemaVersion is exactly 1 and enabled is true.
+ *
+ * [onIssue] is called for each refusal, in the order the checks run. Null list entries, and options
+ * skipped inside a dimension that is still accepted, are not reported.
  */
-internal fun ClientAgentPersonalizationConfig.toAgentPersonalizationConfig(): AgentPersonalizationConfig? {
-    if (schemaVersion != 1 || enabled != true) return null
+internal fun ClientAgentPersonalizationConfig.toAgentPersonalizationConfig(
+    onIssue: (AgentPersonalizationIssue) -> Unit = {}
+): AgentPersonalizationConfig? {
+    // Always returns null, so that a failed check can report and leave in one expression.
+    fun report(
+        reason: AgentPersonalizationIssueReason,
+        sectionKey: String? = null,
+        dimensionKey: String? = null
+    ): Nothing? {
+        onIssue(AgentPersonalizationIssue(reason, sectionKey, dimensionKey))
+        return null
+    }
+
+    if (schemaVersion != 1) return report(AgentPersonalizationIssueReason.UNSUPPORTED_SCHEMA)
+    if (enabled != true) return report(AgentPersonalizationIssueReason.NOT_ENABLED)
     val sectionKeys = mutableSetOf<String>()
     val dimensionKeys = mutableSetOf<AgentPersonalizationKey>()
     // Set to false on any duplicate section or dimension key; the check after the loop then
@@ -45,30 +79,43 @@
     val acceptedSections = (sections ?: emptyList()).filterNotNull().mapNotNull { section ->
         val sectionKey = section.key?.takeIf(KNOWN_SECTION_KEYS::contains)
         val title = section.title?.takeUnless { it.isBlank() }
-        if (sectionKey == null || title == null) return@mapNotNull null
+        if (sectionKey == null || title == null) {
+            return@mapNotNull report(AgentPersonalizationIssueReason.INVALID_SECTION, section.key)
+        }
         // The key is recorded before the dimensions are checked, so a second section with the same
         // key fails the payload even if that section is later dropped for having no valid
         // dimensions.
-        if (!sectionKeys.add(sectionKey)) structurallyIntact = false
+        if (!sectionKeys.add(sectionKey)) {
+            structurallyIntact = false
+            report(AgentPersonalizationIssueReason.DUPLICATE_SECTION, sectionKey)
+        }
 
         val dimensions = (section.dimensions ?: emptyList()).filterNotNull().mapNotNull { dimension ->
-            val key = AgentPersonalizationKey.from(dimension.key) ?: return@mapNotNull null
+            val key = AgentPersonalizationKey.from(dimension.key)
+                ?: return@mapNotNull report(AgentPersonalizationIssueReason.UNKNOWN_DIMENSION, sectionKey, dimension.key)
             // Each key has exactly one owning section; for example, MEMORY placed under
-            // "agent_work_mode" is silently dropped.
+            // "agent_work_mode" is dropped.
             val owningSection = when (key) {
                 AgentPersonalizationKey.WORK_MODE -> "agent_work_mode"
                 AgentPersonalizationKey.MEMORY,
                 AgentPersonalizationKey.COUNTDOWN -> "personal_preferences"
                 else -> "credit_consumption_notice"
             }
-            if (sectionKey != owningSection) return@mapNotNull null
+            if (sectionKey != owningSection) {
+                return@mapNotNull report(AgentPersonalizationIssueReason.MISPLACED_DIMENSION, sectionKey, dimension.key)
+            }
             // A repeated dimension key fails the payload even if the repeated copy would later be
             // rejected for bad options.
-            if (!dimensionKeys.add(key)) structurallyIntact = false
+            if (!dimensionKeys.add(key)) {
+                structurallyIntact = false
+                report(AgentPersonalizationIssueReason.DUPLICATE_DIMENSION, sectionKey, dimension.key)
+            }
             val payloadControl = dimension.controlType.orEmpty()
             // A missing or empty control type is accepted; a non-empty one must match the key's
             // own.
-            if (payloadControl.isNotEmpty() && payloadControl != key.controlType) return@mapNotNull null
+            if (payloadControl.isNotEmpty() && payloadControl != key.controlType) {
+                return@mapNotNull report(AgentPersonalizationIssueReason.CONTROL_TYPE_MISMATCH, sectionKey, dimension.key)
+            }
             val allowedValues = if (key == AgentPersonalizationKey.WORK_MODE) setOf("normal", "auto") else setOf("true", "false")
             val rawOptions = dimension.optionList.orEmpty().filterNot { it.disabled == true }
             val options = rawOptions.mapNotNull { option ->
@@ -78,11 +125,16 @@
             }
             // The options must be exactly the allowed set: WORK_MODE with "normal", "auto", "auto"
             // has size 3, not 2, and is rejected, as is "normal" alone.
-            if (options.size != allowedValues.size || options.map { it.value }.toSet() != allowedValues) return@mapNotNull null
-            val label = dimension.label?.takeUnless { it.isBlank() } ?: return@mapNotNull null
+            if (options.size != allowedValues.size || options.map { it.value }.toSet() != allowedValues) {
+                return@mapNotNull report(AgentPersonalizationIssueReason.INVALID_OPTIONS, sectionKey, dimension.key)
+            }
+            val label = dimension.label?.takeUnless { it.isBlank() }
+                ?: return@mapNotNull report(AgentPersonalizationIssueReason.MISSING_LABEL, sectionKey, dimension.key)
             val defaultValue = dimension.defaultValue
             // A null default is allowed; a non-null default must be one of the allowed values.
-            if (defaultValue != null && defaultValue !in allowedValues) return@mapNotNull null
+            if (defaultValue != null && defaultValue !in allowedValues) {
+                return@mapNotNull report(AgentPersonalizationIssueReason.INVALID_DEFAULT, sectionKey, dimension.key)
+            }
             AgentPersonalizationDimension(
                 key = key,
                 label = label,
@@ -92,15 +144,18 @@
                 options = options
             )
         }
-        if (dimensions.isEmpty()) return@mapNotNull null
+        if (dimensions.isEmpty()) return@mapNotNull report(AgentPersonalizationIssueReason.EMPTY_SECTION, sectionKey)
         AgentPersonalizationSection(sectionKey, title, dimensions)
     }
     if (!structurallyIntact) {
         return null
     }
-    val composedSections = acceptedSections.toList().takeIf { it.isNotEmpty() } ?: return null
+    val composedSections = acceptedSections.toList().takeIf { it.isNotEmpty() }
+        ?: return report(AgentPersonalizationIssueReason.MISSING_WORK_MODE)
     // A usable config must offer the work mode dimension.
-    if (composedSections.none { section -> section.dimensions.any { it.key == AgentPersonalizationKey.WORK_MODE } }) return null
+    if (composedSections.none { section -> section.dimensions.any { it.key == AgentPersonalizationKey.WORK_MODE } }) {
+        return report(AgentPersonalizationIssueReason.MISSING_WORK_MODE)
+    }
     return AgentPersonalizationConfig(composedSections)
 }
 
